The curation list reaches the callback in whatever order the server's reply uses, even though each curation carries an `orderInParent` value. Deliver the curations by ascending `orderInParent`, with those that have no such value last, so that an app can show them in the intended order without sorting.

`getKssCurationImplement` reads `orderInParent` from every entry of the "curations" array and passes it to `CurationEntity`, but the value has no influence on the result. Each entity goes into `curations` in array order, and that list goes to the callback as it is. Every app that wants the intended order has to sort the list itself.

I sort in this function because the raw JSON is at hand here, and it shows whether an entry has a position at all. `getLongWithDefaultValue` probably returns a fixed default for a missing field, so sorting on its result alone could put an unplaced curation among the placed ones, or even ahead of them. I therefore check `isNull("orderInParent")`, which is true for both a missing and a null field, and keep a nullable position next to each entity until the loop ends. An optional sort parameter would leave the current order as the default, and it could also disturb either positional or trailing-lambda calls, depending on where it stands. Sorting always is simpler, but it is a visible change for anyone who relies on the order of the reply, so the KDoc has to state it.

Take a reply with A at position 2, B without a position and C at position 1. Today the callback gets A, B, C; afterwards it gets C, A, B. If A and B both have position 1, they stay A, B, because `sortedBy` is stable. The sort key for a missing position is `Long.MAX_VALUE`, so a real position of that value would tie with the missing ones, which is harmless.

A malformed entry is still caught inside the loop and skipped, and an empty array still gives an empty list. A test should pin down the ascending order, the order of ties, and that both a missing and an explicitly null `orderInParent` end up last. It should also include a malformed entry between valid ones, to show that the remaining curations are still sorted.

@@ -27,6 +27,9 @@
 
 /**
  * Get curation list implement
+ *
+ * The list is sorted by "orderInParent", lowest first. Curations without that field come last, and
+ * curations with equal positions keep the order of the reply.
  */
 fun getKssCurationImplement(callback: (error: String?, List<CurationEntity>?) -> Unit) {
 
@@ -48,6 +51,9 @@
                 // A missing or null "curations" field is not treated as an error: the callback
                 // still gets an empty list.
                 if(response.has("curations") && !response.isNull("curations")){
+                    // Each curation is kept with its position until all are parsed; a null position
+                    // means that the entry has no "orderInParent".
+                    val positioned = ArrayList<Pair<Long?,CurationEntity>>()
                     val array = response.getJSONArray("curations")
                     val count = array.length()
                     for (i in 0 until count){
@@ -61,11 +67,17 @@
                             val description = jsonObject.getStringWithDefaultValue("description")
                             val layout = jsonObject.getStringWithDefaultValue("layout")
                             val orderInParent = jsonObject.getLongWithDefaultValue("orderInParent")
-                            curations.add(CurationEntity(id,name,description,layout,orderInParent))
+                            // The default value must not pass for a real position.
+                            val position = if(jsonObject.isNull("orderInParent")) null else orderInParent
+                            val curation = CurationEntity(id,name,description,layout,orderInParent)
+                            positioned.add(Pair(position,curation))
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
                     }
+                    // sortedBy is stable, so equal positions keep the order of the reply.
+                    positioned.sortedBy { it.first ?: Long.MAX_VALUE }
+                        .mapTo(curations) { it.second }
                 }
                 callback(null,curations)
             }
